NoPaddingTextView ignores line breaks. A text such as a title over a subtitle is measured and drawn as one run, so the second line continues to the right of the first, and the tight size is only one line high.

Text containing line breaks should appear on separate lines, spaced by the view's own line height, and the tight size should cover the ink of all of them. A maximum line count above one should limit the lines shown. Views limited to one line, and text without breaks, must look as they do now. Automatic wrapping is not wanted.

The cause is in `measureText`. It takes the whole text as one string, asks `paint.getTextBounds` for the bounds of that string from 0 to its length, and returns it. `drawText` then passes the same string to a single `canvas.drawText` call. Neither of these `Paint` and `Canvas` methods breaks lines: they lay the characters out along one baseline, and a newline is just another character in the run. The view therefore has no notion of a second line, either when it measures tightly or when it draws.

The problem is not limited to the tight mode. `onMeasure` calls the superclass first and replaces its size only when `removeDefaultPadding` is set. Without that flag, the superclass probably reserves room for two lines when the text has a break, while the drawing still puts everything on the first one. Fixing only the measurement would leave that half wrong, so both paths need to work from the same list of lines.

One alternative is to hand multi-line text back to the superclass in `onDraw`. That would bring the font padding back, because the superclass places lines by font metrics and not by ink, and it would not match the tight size. Drawing through the superclass layout with a translation has a related difficulty: the layout wraps to the width of its measure pass, which is not the ink width set afterwards. Keeping the existing approach and repeating it per line is smaller, and it leaves the single-line result alone.

So `measureText` returns a list of strings. It measures the first line straight into `textBounds`, as happens today for the whole text. Each further line goes into a second reused rectangle, `lineBounds`, is moved down by its index times `lineHeight`, and is joined to `textBounds` with `union`. All coordinates are then relative to the first baseline. That is the frame `onMeasure` and `drawText` already assume, so their arithmetic still holds and only their comments need to say which baseline is meant.

I take the spacing from `lineHeight` because `TextView` computes it from the current font together with the line spacing extra and multiplier. A view that already sets its line spacing gets that spacing here without another option. Using the ink height of each line instead would make the distance between baselines depend on whether a line happens to contain descenders, which looks uneven.

Take a two-line text with a line height of 30. Say the first line has ink left 2, top -20, right 30, bottom 5, and the second has left 1, top -20, right 50, bottom 0. Today the two lines form one run, so the tight height covers a single baseline and the width covers both pieces side by side. With the new lines, the second rectangle moves to top 10 and bottom 30, and the union is left 1, top -20, right 50, bottom 30. The view measures 49 by 50. In `drawText`, `bottomDelta` is 20, so the baselines lie at 20 and 50, both with x at -1. The first line keeps its one extra unit of side bearing, so both lines start from the same pen position.

A text without a break gives a list with one element. The loop over further lines does not run, the first line's bounds go into `textBounds` untouched, and the draw loop makes one call at index 0, where the line offset is zero. With left 2, top -20, right 30 and bottom 5, the size is 28 by 25 and the text is drawn at (-2, 20), before and after alike. I deliberately do not start from an empty rectangle and union the first line into it, because `union` skips empty rectangles and could alter the result for text that has no ink.

Blank lines need some care. The present code sets the right edge equal to the left for empty text so that the width is zero, and `measureLine` keeps that rule for every line. Such a rectangle is empty, so `union` ignores it. A blank line between two others still takes up its line height, because the index advances. A blank line at the start or end has no ink, so it adds nothing to the size, which fits a view that shrinks to its ink. If the first line is blank, `union` adopts the bounds of the next line that has ink, and drawing shifts that line to the top edge.

The line limit matters because the superclass is not doing the drawing. With `maxLines` equal to 1, which is also what single-line mode sets, I return the text whole, so those views keep the one run they have now. With a larger limit, the list is cut with `take`. The default limit is very large and cuts nothing, and `TextView` reports -1 when the height is limited in some other way, in which case all lines stay.

I split on the newline character only, since that is the break `TextView` itself uses. Splitting happens on every measure and every draw, but `measureText` already converts the text to a string each time, and these texts are probably short, so I add no cache that would have to be invalidated. Automatic wrapping stays out, and the header comment says so.

Views are constructed elsewhere both with attributes and with only a context, and the constructor does not change for either. A test should pin that a two-line text in tight mode is taller than its first line alone by at least part of a line height, and no wider than its widest line allows. It should also check that text without a break keeps its size, that `maxLines` of 1 leaves the single run alone, that a limit of 2 drops a third line, and that a trailing newline does not add height.

@@ -1,9 +1,10 @@
 /*
  * A text view that can shrink to the exact ink bounds of its text. When the removeDefaultPadding
  * attribute is set, measuring replaces the normal size with the width and height of the text
- * bounds. Drawing always bypasses the superclass and draws the string itself, so the glyphs sit at
- * the top-left corner. measureText fills the shared textBounds rectangle and drawText reads and
- * shifts it, so the measurement state lives in that field.
+ * bounds. Drawing always bypasses the superclass and draws the lines itself, so the glyphs sit at
+ * the top-left corner. Text is split at its line breaks only; there is no automatic wrapping.
+ * measureText fills the shared textBounds rectangle and drawText reads and shifts it, so the
+ * measurement state lives in that field.
  */
 package app.widget.text
 
@@ -24,6 +25,10 @@
      * Reused across measuring and drawing; each measureText call overwrites it.
      */
     private val textBounds: Rect = Rect()
+    /**
+     * Scratch rectangle for the second and later lines before they are joined to textBounds.
+     */
+    private val lineBounds: Rect = Rect()
     private var removeDefaultPadding = false
     @JvmOverloads
     constructor(
@@ -45,15 +50,42 @@
         arr.recycle()
     }
 
-    private fun measureText(): String {
+    /**
+     * Fills textBounds with the ink bounds of all lines, relative to the first baseline, and
+     * returns the lines from top to bottom.
+     */
+    private fun measureText(): List<String> {
+        val lines = splitLines()
+        measureLine(lines[0], textBounds)
+        for (index in 1 until lines.size) {
+            measureLine(lines[index], lineBounds)
+            lineBounds.offset(0, index * lineHeight)
+            // union ignores empty rectangles, so a blank line adds no ink of its own.
+            textBounds.union(lineBounds)
+        }
+        return lines
+    }
+
+    private fun measureLine(line: String, bounds: Rect) {
+        paint.getTextBounds(line, 0, line.length, bounds)
+        // For an empty line the right edge is set equal to the left, so its width is zero.
+        if (line.isEmpty()) {
+            bounds.right = bounds.left
+        }
+    }
+
+    /**
+     * Always returns at least one line. A view limited to one line keeps its text in one run.
+     */
+    private fun splitLines(): List<String> {
         val text = text.toString()
-        val textLength = text.length
-        paint.getTextBounds(text, 0, textLength, textBounds)
-        // For empty text the right edge is set equal to the left, so the measured width is zero.
-        if (textLength == 0) {
-            textBounds.right = textBounds.left
+        val limit = maxLines
+        if (limit == 1) {
+            return listOf(text)
         }
-        return text
+        val lines = text.split('\n')
+        // maxLines is -1 when the height is not limited by a line count.
+        return if (limit > 1) lines.take(limit) else lines
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -67,8 +99,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (removeDefaultPadding) {
             measureText()
-            // Top is negative above the baseline, so -top + bottom is the full ink height; for
-            // example, top -20 and bottom 5 give 25.
+            // Both edges are relative to the first baseline and top is negative above it, so
+            // -top + bottom is the full ink height; for example, top -20 and bottom 5 give 25,
+            // and a second line that moves bottom to 30 gives 50.
             setMeasuredDimension(
                 textBounds.right - textBounds.left,
                 -textBounds.top + textBounds.bottom
@@ -86,20 +119,23 @@
     }
 
     private fun drawText(canvas: Canvas) {
-        val text = measureText()
+        val lines = measureText()
         val left = textBounds.left
         var bottom = textBounds.bottom
         // Moving the rectangle to the origin makes bottomDelta equal to -top, the distance from
-        // the top edge down to the baseline.
+        // the top edge down to the first baseline.
         textBounds.offset(-left, -textBounds.top)
         val bottomDelta = textBounds.bottom - bottom
         paint.isAntiAlias = true
         paint.color = currentTextColor
         // Drawing at x = -left and y = -top puts the ink's top-left corner at the view origin; for
-        // example, left 2 and top -20 draw at (-2, 20).
-        canvas.drawText(
-            text, -left.toFloat(), bottomDelta.toFloat(),
-            paint
-        )
+        // example, left 2 and top -20 draw at (-2, 20). Each further line is lineHeight lower.
+        for ((index, line) in lines.withIndex()) {
+            val baseline = bottomDelta + index * lineHeight
+            canvas.drawText(
+                line, -left.toFloat(), baseline.toFloat(),
+                paint
+            )
+        }
     }
 }
